The welfare screen quietly drops several bus events: watch-ad events with no amount, tags it does not know, and coin or success reloads that arrive before the first resume. When a reward or refresh goes missing, nothing shows which event was dropped or why. Each dropped or claimed event should leave a trace in the log.

handleEvent routes every event from the shared bus by tag. Several of its branches end in a bare return. An "earn_watch_ad" event whose getData() is null loads no ad. A tag that is neither a known action nor "earn_benefits_success" or "my_coin" falls through to a return. A success or my_coin event that arrives while resumeState is still nonzero skips the loadCoins and loadWelfare reload. Any of these can look like a lost reward or a stale coin balance, and today none of them leaves a trace. The "earn_benefits" branch also hands actionType and type to claimSign without recording what it claimed.

The file already depends on the Android platform, so android.util.Log is the natural tool, with one TAG constant next to handleEvent. I am logging inside the branches that drop events rather than once at the top of handleEvent. A single entry log would show every event but would not say which ones were discarded or for what reason. The missing-data case means a reward the user expected is lost, so it gets a warning. Unknown tags, the pre-resume skip and the benefit claim are routine, so they log at debug.

No control flow changes. Every branch returns exactly where it did, and the same presenter calls are made. The benefit log reads earnBenefitsRequest's fields just before claimSign does, so a null request still fails in that branch as before, only one line earlier. The javadoc sentence that says unknown tags are ignored needs to mention the logging. A test should confirm that routing is unchanged. A my_coin event before onResume must still cause no presenter call, and the same event after onResume must still reload coins and welfare.

Here are two examples. An "earn_watch_ad" event with null data does nothing today. With the change it still loads no ad, but it writes the warning "earn_watch_ad event without data, no reward ad loaded". A "my_coin" event that arrives before the first onResume returns silently today. With the change it writes "skipping reload for my_coin before first onResume" and still skips the reload.

@@ -9,6 +9,7 @@
 package app.likes.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +138,11 @@
         this.signDialog.show();
     }
 
-    /**
-     * Routes bus events by tag and ignores unknown tags. Benefit claims pass the request's
+    private static final String TAG = "WelfareFragment";
+
+    /**
+     * Routes bus events by tag and ignores unknown tags, logging every event it drops so lost
+     * rewards and skipped reloads can be traced. Benefit claims pass the request's
      * actionType and type to claimSign. The success and my_coin tags reload coins and welfare with
      * the flag false, unlike the true used by the other reloads.
      */
@@ -150,18 +154,22 @@
                 this.adHelper.loadAdWhenReady(getContext(), "YOUR_AD_UNIT_ID", "{\"gold\":\"" + event.getData() + "\"}", new RewardCallback(event));
                 return;
             }
+            Log.w(TAG, "earn_watch_ad event without data, no reward ad loaded");
             return;
         } else if ("earn_open_box".equals(event.getTag())) {
             ((MainActivity) getContext()).treasureBox.clickBox();
             return;
         } else if ("earn_benefits".equals(event.getTag())) {
             EarnBenefitsRequest earnBenefitsRequest = (EarnBenefitsRequest) event.getData();
+            Log.d(TAG, "claiming benefit actionType=" + earnBenefitsRequest.actionType + " type=" + earnBenefitsRequest.type);
             this.presenter.claimSign(true, earnBenefitsRequest.actionType, earnBenefitsRequest.type);
             return;
         } else if (!"earn_benefits_success".equals(event.getTag()) && !"my_coin".equals(event.getTag())) {
+            Log.d(TAG, "ignoring event with unknown tag " + event.getTag());
             return;
         } else {
             if (this.resumeState != 0) {
+                Log.d(TAG, "skipping reload for " + event.getTag() + " before first onResume");
                 return;
             }
             this.presenter.loadCoins();
